A message the vehicle marks as requiring queuing is lost when no open connection has registered its address at that moment. This happens while a client is still opening its connection, or between closing one and opening the next, and nothing tells the client.

Such messages should wait and reach the next connection that registers their address, in arrival order and before anything newer, even if that is before connect returns. The waiting backlog must be bounded, with the oldest going first. It must not outlive a disconnect, loss of reachability, disabling or closing. Other messages behave as today.

In onMessageReceived, a message that no handler has taken is built with its address, priority, requiresQueuing flag and data, and is then offered to whatever is in connections.keys at that instant. After that the method is finished with it. The flag is copied into the Message, but it has no influence on what this method does. If no open connection has registered the address, the message is simply gone.

Take a concrete call: rawAddress 0x10, rawPriority 1, requiresQueuing true, data of two bytes, and no connection open. Under the present lines the Message is created, the forEach runs over an empty key set, and the method ends. If a client calls connect with setOf(Address(0x10)) a moment later, its entry goes into the map and connect returns success, but the two bytes never arrive. Nothing is logged and no error is emitted, so the client cannot know that it missed something.

With the new lines the same call finds no connection whose set contains the address, sees that requiresQueuing is true, and holds the message. The later connect registers the address, takes the held message out and passes it to transportDataReceived on the new connection. With requiresQueuing false, nothing is held and the outcome is the one we have today. I read the flag as the native core saying that a message must not be lost for want of a receiver. That is an inference from its name, and it should be confirmed against the core's contract.

The obvious alternative is a replaying SharedFlow of messages. I decide against it because replay gives the same entries to every later subscriber, whereas a held message should go to one connection and then be gone. A flow also cannot be drained for only some addresses. Leaving the buffering to ConnectionImpl does not work either, because the problem is precisely that no suitable connection exists yet. The transport is the only place that sees both the message and the registrations.

The delicate part is the race between connect and onMessageReceived, which may run on different threads. If the registration came first and the handover followed without a lock, a newer message could overtake the held ones. If the handover came first, a message arriving before the registration would be held after its receiver had already looked. So registration and handover happen together under one lock, and the decision to hold a message takes the same lock.

There is a second trap in onMessageReceived. If it held a message, released the lock and then iterated the live connections, a connection registered in between would receive the message twice: once from the handover and once from the loop. Therefore the receivers are copied inside the lock, in the same step as the decision to hold. A connection that registers afterwards is not in that copy and gets the message only from the backlog. Connections already open are still offered every message, as before.

disconnect takes the lock too. Otherwise a connection could be seen as registered for the address and then vanish before the receivers are copied, and the message would be neither held nor offered. With the lock, a message arriving around a disconnect is either offered to the closing connection, as happens now, or held for the next one. The map itself stays a ConcurrentHashMap, so code that reads it without the lock keeps working.

Handing messages over while holding the lock means that transportDataReceived runs inside it during connect. The monitor is reentrant, so a delegate that calls disconnect on the same thread does not block itself. A delegate that waited for another thread which itself needs the lock could hang, so I want to check that ConnectionImpl does not do that. It receives the GenX dispatcher, so it probably passes the data on rather than doing long work in place. Ordinary messages are still delivered outside the lock.

A consequence for callers is that the delegate can see data before connect has returned its Result. That is already possible today, because the connection is in the map before connect returns and a native callback can reach it from another thread. It becomes more likely now, so it belongs in the KDoc of connect.

The backlog needs a bound, since the vehicle may keep sending to an address that no client ever opens. I use 16 messages per address and 64 per transport. The limit per address comes first: a 17th message for one address pushes out the oldest of that same address, so one chatty address cannot fill the whole backlog. Only when 64 messages are waiting in total does the oldest of all give way. Each such loss is logged with the transport identifier. Both numbers are judgement calls and sit together as constants.

Held messages must also not leak into a later session. A DISCONNECTED transport state therefore discards them, and so does dropConnections, which runs when the transport is disabled and when it becomes UNREACHABLE. Discarding alone is not enough, because a late callback could put a message back afterwards. So a message is held only while the transport is enabled, not UNREACHABLE and not DISCONNECTED. These values are set before the discard takes the lock, so a message is either cleared or never held.

I do not add an age limit. A message can then wait as long as the session lasts, but any duration I chose would be a guess about what the services tolerate, and the end of the session is a boundary the class already knows. It also remains to be checked that connect accepts a transport that is already connected. The map holds several connections side by side, so it probably does, and the case where one client holds the link while another opens is the one that gains most.

The storage is a small private class nested in VehicleAntennaTransportImpl, a single list in arrival order. A connection that registers two addresses then gets their messages in the order they came, which a queue per address would not give without extra bookkeeping. It is not synchronised itself and relies on the caller holding the lock. The constructor does not change, so VehicleAntennaImpl, which creates the transport, is unaffected.

Tests should pin down several things. A queued message sent before connect reaches the delegate exactly once, and a second connection for the same address does not get it again. An unqueued one is never replayed. Messages for two registered addresses keep their arrival order, while one for a third address stays until someone registers it. After 17 messages to one address, the connection receives the last 16. After DISCONNECTED, UNREACHABLE or setClientManagerState(false), a later connection receives none of the earlier messages.

@@ -3,9 +3,11 @@
  * transport state, reachability, advertisement info, received messages, send window, send
  * durations, service discovery and errors through the on* callbacks, and this class publishes them
  * as flows. Received messages go to the BLE and BL3 service handlers when one of them claims the
- * address, otherwise to each open connection, which keeps those of its own addresses. A connection
- * can be opened only while the transport is enabled and the vehicle reachable; it holds a scanning
- * token until it is closed or dropped.
+ * address, otherwise to each open connection, which keeps those of its own addresses. A message
+ * that requires queuing and whose address no open connection has registered is held until a
+ * connection registers that address or the session with the vehicle ends. A connection can be
+ * opened only while the transport is enabled and the vehicle reachable; it holds a scanning token
+ * until it is closed or dropped.
  */
 package technology.cariad.cat.genx
 
@@ -96,6 +98,19 @@
     private val connections = ConcurrentHashMap<ConnectionImpl, Set<Address>>()
 
     /**
+     * Makes "is this address registered, and if not, hold the message" and "register the addresses
+     * and hand over what is held for them" exclude each other. Without it a message could be held
+     * just after its receiver looked for it, or be delivered twice.
+     */
+    private val routingLock = Any()
+
+    /**
+     * Messages waiting for a connection that registers their address. Accessed only while holding
+     * routingLock.
+     */
+    private val heldMessages = HeldMessages()
+
+    /**
      * Order matters: onMessageReceived gives a message to the first handler whose canHandle
      * accepts its address. Both handlers reply through sendNonDispatched, not sendDispatched. Only
      * the BL3 handler supplies the link parameter request values and reports an invalid protocol
@@ -124,6 +139,9 @@
     /**
      * The checks run in order. A disabled transport fails with TransportNotEnabled even when it is
      * also unreachable; otherwise ConnectNotAllowed carries the current reachability.
+     *
+     * Messages held for one of the addresses go to the new connection in order of arrival, before
+     * any newer message. The delegate can therefore receive data before this function returns.
      */
     override suspend fun connect(
         connectionDelegate: VehicleAntennaTransport.Connection.Delegate,
@@ -139,17 +157,28 @@
         val scanningToken = scanningManager.get()?.startScanningForClients()?.getOrElse { return Result.failure(it) }
         val connection = ConnectionImpl(this, antenna.genXDispatcher, connectionDelegate, addresses, scanningToken)
         // Registering the addresses here is what lets addresses() and isAddressRegistered see
-        // them.
-        connections[connection] = addresses
+        // them. The held messages are handed over inside the lock, so a message that arrives
+        // meanwhile has to wait and cannot overtake them.
+        val handedOver = synchronized(routingLock) {
+            connections[connection] = addresses
+            val messages = heldMessages.takeFor(addresses)
+            messages.forEach { connection.transportDataReceived(it) }
+            messages.size
+        }
+        if (handedOver > 0) {
+            logInfo("GenX") { "Handed over $handedOver held messages to new connection - $identifier" }
+        }
         return Result.success(connection)
     }
 
     /**
      * Only unregisters the connection; unlike dropConnections, it does not call
-     * clearTransportReference. Removing an unknown connection changes nothing.
+     * clearTransportReference. Removing an unknown connection changes nothing. Messages that
+     * require queuing and arrive for its addresses afterwards are held for the next connection,
+     * unless another open connection has registered the same address.
      */
     override fun disconnect(connection: VehicleAntennaTransport.Connection) {
-        connections.remove(connection)
+        synchronized(routingLock) { connections.remove(connection) }
     }
 
     /**
@@ -189,8 +218,8 @@
         if (transportState.value != TransportState.CONNECTED) GenXError.InvalidConnection else null
 
     /**
-     * Disabling drops every open connection with TransportNotEnabled. Enabling again reopens
-     * nothing, so callers must call connect anew.
+     * Disabling drops every open connection with TransportNotEnabled and discards the held
+     * messages. Enabling again reopens nothing, so callers must call connect anew.
      */
     override fun setClientManagerState(enabled: Boolean) {
         isTransportEnabled.value = enabled
@@ -199,9 +228,12 @@
 
     /**
      * The raw byte is widened to Int before mapping, so a negative byte maps from a negative Int.
+     * DISCONNECTED ends the session, so messages still held from it are discarded; open
+     * connections stay registered.
      */
     override fun onTransportStateChanged(cgxTransportState: Byte) {
         transportState.value = cgxTransportState.toInt().transportState
+        if (transportState.value == TransportState.DISCONNECTED) discardHeldMessages()
     }
 
     override fun onAdvertisementInfoReceived(cgxCar2PhoneMode: Byte, reservedBytes: ByteArray, nonce: ByteArray) {
@@ -219,13 +251,25 @@
             return
         }
         // Priority is picked by ordinal. Any out-of-range raw value, including a negative byte,
-        // falls back to LOW. Every open connection is then offered the message.
-        val message = Message(Address(rawAddress), Priority.entries.getOrElse(rawPriority.toInt()) { Priority.LOW }, requiresQueuing, data)
-        connections.keys.forEach { it.transportDataReceived(message) }
-    }
-
-    /**
-     * Only UNREACHABLE drops the connections; every other reachability value leaves them open.
+        // falls back to LOW.
+        val address = Address(rawAddress)
+        val message = Message(address, Priority.entries.getOrElse(rawPriority.toInt()) { Priority.LOW }, requiresQueuing, data)
+        // The receivers are copied in the same step that decides about holding. A connection that
+        // registers the address later is not among them and gets the message only from the held
+        // ones, never twice.
+        val receivers = synchronized(routingLock) {
+            if (requiresQueuing && isHoldingAllowed() && connections.values.none { address in it }) {
+                holdMessage(address, message)
+            }
+            connections.keys.toList()
+        }
+        // Every connection open at that moment is then offered the message.
+        receivers.forEach { it.transportDataReceived(message) }
+    }
+
+    /**
+     * Only UNREACHABLE drops the connections and discards the held messages; every other
+     * reachability value leaves both alone.
      */
     override fun onReachabilityChanged(cgxReachable: Byte) {
         reachability.value = cgxReachable.reachability
@@ -253,11 +297,37 @@
     }
 
     /**
-     * Iterates over a snapshot of the keys, so removing entries during the loop is fine. Each
-     * connection leaves the map before clearTransportReference hands it the error, so it can no
-     * longer receive messages.
+     * False in every state whose start discards the held messages, so a late callback cannot leave
+     * a message behind for the next session.
+     */
+    private fun isHoldingAllowed(): Boolean =
+        isTransportEnabled.value &&
+            reachability.value != Reachability.UNREACHABLE &&
+            transportState.value != TransportState.DISCONNECTED
+
+    /**
+     * Must be called while holding routingLock.
+     */
+    private fun holdMessage(address: Address, message: Message) {
+        if (heldMessages.hold(address, message)) {
+            logInfo("GenX") { "Too many held messages, oldest one discarded - $identifier" }
+        }
+    }
+
+    private fun discardHeldMessages() {
+        val discarded = synchronized(routingLock) { heldMessages.clear() }
+        if (discarded > 0) {
+            logInfo("GenX") { "Discarded $discarded held messages - $identifier" }
+        }
+    }
+
+    /**
+     * Discards the held messages first. Then iterates over a snapshot of the keys, so removing
+     * entries during the loop is fine. Each connection leaves the map before
+     * clearTransportReference hands it the error, so it can no longer receive messages.
      */
     private fun dropConnections(error: GenXError) {
+        discardHeldMessages()
         connections.keys.toList().forEach {
             connections.remove(it)
             it.clearTransportReference(error)
@@ -274,4 +344,55 @@
     }
 
     override fun toString(): String = "VehicleAntennaTransportImpl(identifier=$identifier, reference=$reference)"
+
+    /**
+     * Bounded backlog of messages in order of arrival. One list for all addresses keeps that order
+     * for a connection that registers several of them. Not thread-safe by itself.
+     */
+    private class HeldMessages {
+
+        private class Entry(val address: Address, val message: Message)
+
+        private val entries = ArrayDeque<Entry>()
+
+        /**
+         * Appends the message and returns true if an older one had to give way. A full address
+         * loses its own oldest message; only a full backlog costs the oldest message of all.
+         */
+        fun hold(address: Address, message: Message): Boolean {
+            val evictedIndex = when {
+                entries.count { it.address == address } >= MAX_MESSAGES_PER_ADDRESS ->
+                    entries.indexOfFirst { it.address == address }
+                entries.size >= MAX_MESSAGES -> 0
+                else -> -1
+            }
+            if (evictedIndex >= 0) entries.removeAt(evictedIndex)
+            entries.addLast(Entry(address, message))
+            return evictedIndex >= 0
+        }
+
+        /**
+         * Removes and returns the messages for the given addresses; all others stay held.
+         */
+        fun takeFor(addresses: Set<Address>): List<Message> {
+            val (matching, remaining) = entries.partition { it.address in addresses }
+            entries.clear()
+            entries.addAll(remaining)
+            return matching.map { it.message }
+        }
+
+        /**
+         * Removes everything and returns how many messages were held.
+         */
+        fun clear(): Int {
+            val count = entries.size
+            entries.clear()
+            return count
+        }
+
+        private companion object {
+            const val MAX_MESSAGES_PER_ADDRESS = 16
+            const val MAX_MESSAGES = 64
+        }
+    }
 }
